The search box asks the server for suggestions on every single character, so typing a short word sends a burst of requests whose answers may come back in any order. An answer to an earlier prefix, or one that arrives after the search has been submitted or the box cleared, is still accepted. We want suggestions to be requested only once typing pauses briefly, and only the answer for the current text to count. Outdated requests should have no effect, including their network error message. Returning to a filled box should still load suggestions at once.

The text watcher calls loadSuggestions directly whenever the text changes, pendingText is empty and the new text is not empty. There is no pause of any kind, so each keystroke becomes its own HttpLoader.get. Every call gets a fresh tag from requestCount, and nothing in the success callback compares that tag with anything before it reads the data. The error callback is just as unconditional: it shows the network toast whichever request failed.

That has two consequences. The first is waste: the intermediate prefixes of a word are rarely what the user wants suggestions for. The second is ordering. Two requests in flight may finish in either order, and the callback treats whichever comes last as the current one. The same applies once hideSuggestions has set ll_suggest to GONE: an answer still on its way runs the callback as usual, and since that callback handles the list, it probably brings the area back over whatever the user has moved on to.

Take someone typing "a", "ab", "abc" with 100 milliseconds between characters, on a fresh screen. Under the present lines this sends three requests, with the codes "a", "ab" and "abc" and the tags 305, 306 and 307. If the answer to 306 arrives after the answer to 307, the suggestions for "ab" win although the box says "abc". With a pause of 300 milliseconds, the first two waits are dropped by the next character, and one request goes out with the code "abc" and the tag 305.

For the pause I use a Handler and a single Runnable, posted with postDelayed and removed on each new character. The Runnable reads the box when it fires instead of capturing the text, which lets one instance serve every keystroke and makes removeCallbacks exact. The value it sends is trimmed just as the watcher trims it today, so text of only spaces still leads to a request with an empty code; I leave that as it is because it is a separate question.

A pause alone is not enough, because a slow answer can still outlive the text it was asked for. So I also remember which request is current. loadSuggestions computes its tag once, keeps it in a final local and stores it in activeSuggestTag; both callbacks compare the two and do nothing when they differ. Cancelling sets the field to 0, which no request can carry, since the first tag is 305. The numbering itself stays the same, with 304 added to the incremented counter.

I considered asking HttpLoader to cancel the earlier request instead. That would depend on how the loader matches tags and on whether a cancelled request still reports back, neither of which I want to rely on from here. Comparing tags in the callback is correct whatever the loader does. The cost is that an outdated request may finish its download for nothing, which matters little now that a burst of typing no longer produces a burst of requests.

The active tag has to be set before HttpLoader.get is called, not after. If the loader can deliver an answer synchronously, for instance from a cache, setting it later would make the request reject its own answer. For a similar reason I do not clear the tag after a successful answer: should the loader deliver a cached result and then a fresh one for the same request, both are still about the current text and both should be taken.

Gaining focus is different from typing. The user comes back to a box that already has text, and no further characters are expected, so that path keeps calling loadSuggestions immediately. It can overlap with a wait already running, for example if text is restored into the box just before it receives focus. loadSuggestions therefore removes any waiting task before it starts, so the immediate request is not followed by an identical one moments later.

Everything that dismisses the suggestions has to end both the wait and the interest in the answer. In the watcher that is the branch for empty text, and in the focus listener it is the branch for lost focus. In hideSuggestions I cancel after clearFocus, not before it, because Android may hand focus straight back to the first focusable view, which can be the same box, and the listener would then start a request. Cancelling last covers that case too.

As an example, suppose "abc" has been requested under the tag 305 and hideSuggestions runs before the answer is back. Today the answer is processed as if nothing had happened, and a failure shows the toast. With the new check activeSuggestTag is 0 when the callback runs, 305 does not equal 0, and it returns before touching the data. The toast is skipped on the same comparison. A failure of the request that is still current shows the same message as before.

The delayed task also holds on to the activity, so onDestroy has to cancel it next to the EventBus unregistration; otherwise a wait begun just before closing would send a request for a screen that is gone. Clearing the active tag there also silences late callbacks. Outside this class, the result fragment reads iv_ad_top and the view binding assigns both ad views; those fields are untouched, and everything I introduce is private. The 300 millisecond length is a judgement: long enough to bridge ordinary typing, short enough to feel responsive, and kept in one constant.

A test should pin down that several quick changes lead to one request carrying the last text, and that none is sent if the box is emptied or hideSuggestions runs within the pause. It should deliver two answers in reverse order and check that only the later request is used, and deliver both an answer and an error after dismissal and check that neither has an effect. Finally, it should check that focusing a filled box requests at once and only once, and that destroying the screen during the pause sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -125,9 +126,19 @@
         params.put("code", code);
         // requestCount is pre-incremented before 304 is added, so the first call is tagged 305,
         // the next 306, and so on.
-        HttpLoader.get(SUGGEST_URL, params, SearchSuggest.class, (++requestCount) + 304, new HttpLoader.ResponseListener() {
+        final int suggestTag = (++requestCount) + 304;
+        // A wait that is still running would only repeat this request.
+        suggestHandler.removeCallbacks(suggestTask);
+        // Set before the request starts, so that even an immediate answer is accepted.
+        activeSuggestTag = suggestTag;
+        HttpLoader.get(SUGGEST_URL, params, SearchSuggest.class, suggestTag, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int nTag, RBResponse bean) {
+                // The text has changed or the suggestions were dismissed since this was asked.
+                if (suggestTag != activeSuggestTag) {
+                    return;
+                }
+
                 SearchSuggest bean1 = (SearchSuggest) bean;
                 List<SearchSuggest.DataBean> suggests = bean1.getData();
 
@@ -146,11 +157,50 @@
 
             @Override
             public void onGetResponseError(int nTag, VolleyError error) {
-                MyToast.showShortToast(activity, "请检查您的网络");
-            }
-        });
-    }
-
+                // The failure of an outdated request is of no interest to the user.
+                if (suggestTag == activeSuggestTag) {
+                    MyToast.showShortToast(activity, "请检查您的网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * @说明：输入停顿后加载搜索建议
+     */
+    private void scheduleSuggestions() {
+        // Each new character drops the previous wait and starts a new one.
+        cancelSuggestions();
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+    }
+
+    /**
+     * @说明：取消等待中的搜索建议
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestTask);
+        // No request is ever tagged 0, so answers still on their way are ignored.
+        activeSuggestTag = 0;
+    }
+
+    /**
+     * How long typing must pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Reads the box when the pause is over, so it always asks for the latest text.
+     */
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSuggestions(search_et_input.getText().toString().trim());
+        }
+    };
+    /**
+     * Tag of the only request whose answer may still be used, or 0 when there is none.
+     */
+    private int activeSuggestTag = 0;
     private int requestCount = 0;
     private HashMap<String, String> params = new HashMap<String, String>();
 
@@ -167,6 +217,8 @@
         // Clearing focus also fires the focus listener set in initView, which hides the suggestion
         // area too.
         search_et_input.clearFocus();
+        // Comes after clearFocus, because focus may return to the box and start a request.
+        cancelSuggestions();
         ll_suggest.setVisibility(View.GONE);
     }
 
@@ -278,6 +330,8 @@
         super.onDestroy();
         // Pairs with the register call in initView, so no events arrive after destroy.
         EventBus.getDefault().unregister(this);
+        // A wait begun just before closing must not send a request for a closed screen.
+        cancelSuggestions();
     }
 
     /**
@@ -407,6 +461,7 @@
                         loadSuggestions(search_et_input.getText().toString().trim());
                     }
                 } else {
+                    cancelSuggestions();
                     ll_suggest.setVisibility(View.GONE);
                 }
             }
@@ -420,8 +475,9 @@
                 // pendingText set and merely resets it.
                 if (pendingText.equals("")) {
                     if (!s.toString().equals("")) {
-                        loadSuggestions(s.toString().trim());
+                        scheduleSuggestions();
                     } else {
+                        cancelSuggestions();
                         ll_suggest.setVisibility(View.GONE);
                     }
                 } else {
